The error code lookup for network failures breaks on some socket errors. A SocketException with no message text, or one whose cause has none, makes getErrorCode throw a NullPointerException instead of returning a code. When the cause has a message that is not recognised, the answer is the generic 199 even if the exception's own message clearly says what went wrong. A socket error should always produce a code, and a recognisable description on either the cause or the exception itself should count. When the cause's message is recognised today, its code must stay the same.

getErrorCode settles on one string before it looks at the type of the error. It takes the error's own message, and if there is a cause it overwrites that with the cause's message, whatever that is. The socket branch then calls indexOf and endsWith on the result directly. So the presence of a cause decides which text gets read, not whether that text is any use.

Two faults follow from this. Throwable.getMessage may return null, and a SocketException built without arguments does exactly that, so the first indexOf call throws a NullPointerException. A method meant to describe a failure then becomes a second failure. The overwrite can also discard good information: a cause with a null message hides the exception's own text and leads to the same crash, and a cause with a vague message hides it and leads to 199.

Take a SocketException whose own message is "Network is unreachable" and whose cause is a bare IOException with no message. At present message becomes null and the lookup throws. If the cause says "sendto failed" instead, none of the phrases match and the result is 199. With the new lines the cause's text is tried first, is skipped or fails to match, and the exception's own text is tried next, giving 102 in both cases. A SocketException with neither a message nor a cause gives 199 where it throws today.

The smallest remedy would be to use the cause's message only when it is not null, and to fall back to an empty string otherwise. That stops the crash but leaves the second fault, because a cause with an unhelpful message would still win. Joining the two messages into one string is tempting as well, but the Permission denied and Invalid argument checks use endsWith, so a joined text would stop matching whichever part came first. It would also let a phrase in the exception's own message beat a different phrase in the cause merely because its check comes earlier. Trying the messages one after the other avoids both problems.

So I am moving the phrase checks into a private method, getSocketErrorCode, which walks the messages in the order given, skips a null, and returns the first code it finds. The generic 199 has to move out of the final conditional: today that conditional answers 106 or 199 immediately, and inside a loop it would end the search after the first message. It becomes a plain check for 106, with 199 returned only once every message has been tried.

The order of the messages matters for compatibility. Passing the cause's message first means any text that is recognised there today still decides the result. If the cause says "No route to host" and the exception says "Network is unreachable", the answer is 104 before and after. With no cause, the exception's own message is the only one examined, as now. The visible differences are therefore limited to a crash that becomes a code, and a 199 that becomes something more specific when the exception's own message allows it. Any code that treats 199 specially probably does so as a catch-all, but that still has to be checked.

The type checks keep their order. SocketTimeoutException still gives 105 without reading any text, UnknownHostException still gives 107, and an fj that matches none of the types still gives 399 rather than 0. None of those outcomes needs a message, so the text is now only fetched inside the socket branch. I look at the direct cause only, as today; searching further down the chain would be a wider change in meaning than this problem calls for. The comment above the method says the cause's message is preferred, which is no longer the whole story, so it needs to describe the fallback.

Tests should pin down a SocketException with no message and no cause giving 199, the two "Network is unreachable" examples giving 102, and the conflicting pair giving 104. I would add a cause ending in "EINVAL (Invalid argument)" that still gives 106, the same text on the exception itself behind an unrecognised cause, also giving 106, and a pair of unrecognised messages that stays at 199.

@@ -64,10 +64,11 @@
     }
     
     /**
-     * Unwraps an fj to the throwable its a() returns, if any, then prefers the cause's message
-     * over the error's own. Matching is by type first, then by message text: a SocketException
-     * saying Connection refused gives 103, an unmatched SocketException gives 199, an
-     * UnknownHostException gives 107, any other fj gives 399 and everything else gives 0.
+     * Unwraps an fj to the throwable its a() returns, if any. Matching is by type first; only a
+     * SocketException is then matched by message text, on the cause's message first and on its own
+     * when the cause's is missing or not recognised. A SocketException saying Connection refused
+     * gives 103 and one without any recognised message gives 199, an UnknownHostException gives
+     * 107, any other fj gives 399 and everything else gives 0.
      */
     public static int getErrorCode(Throwable error) {
         boolean isPushException = error instanceof fj;
@@ -77,36 +78,13 @@
                 error = wrapped.a();
             }
         }
-        String message = error.getMessage();
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
         if (error instanceof SocketTimeoutException) {
             return 105;
         }
         if (error instanceof SocketException) {
-            if (message.indexOf("Network is unreachable") != -1) {
-                return 102;
-            }
-            if (message.indexOf("Connection refused") != -1) {
-                return 103;
-            }
-            if (message.indexOf("Connection timed out") != -1) {
-                return 105;
-            }
-            if (message.endsWith("EACCES (Permission denied)")) {
-                return 101;
-            }
-            if (message.indexOf("Connection reset by peer") != -1) {
-                return 109;
-            }
-            if (message.indexOf("Broken pipe") != -1) {
-                return 110;
-            }
-            if (message.indexOf("No route to host") != -1) {
-                return 104;
-            }
-            return message.endsWith("EINVAL (Invalid argument)") ? 106 : 199;
+            Throwable cause = error.getCause();
+            String causeMessage = cause != null ? cause.getMessage() : null;
+            return getSocketErrorCode(causeMessage, error.getMessage());
         }
         if (error instanceof UnknownHostException) {
             return 107;
@@ -118,6 +96,43 @@
             return 399;
         }
         return 0;
+    }
+
+    /**
+     * Tries the messages in the given order and returns the code of the first one that contains a
+     * known phrase. Null messages are skipped, and 199 is returned when none is recognised.
+     */
+    private static int getSocketErrorCode(String... messages) {
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (message.indexOf("Network is unreachable") != -1) {
+                return 102;
+            }
+            if (message.indexOf("Connection refused") != -1) {
+                return 103;
+            }
+            if (message.indexOf("Connection timed out") != -1) {
+                return 105;
+            }
+            if (message.endsWith("EACCES (Permission denied)")) {
+                return 101;
+            }
+            if (message.indexOf("Connection reset by peer") != -1) {
+                return 109;
+            }
+            if (message.indexOf("Broken pipe") != -1) {
+                return 110;
+            }
+            if (message.indexOf("No route to host") != -1) {
+                return 104;
+            }
+            if (message.endsWith("EINVAL (Invalid argument)")) {
+                return 106;
+            }
+        }
+        return 199;
     }
     
     /**
